The play config for a video news item is assembled inside the `attr` block of the player view, as JSON nested up to three objects deep. The view properties and the payload handed to the player are tangled together, and `ctx.attr.yaoWenItemModel` is spelled out again for every field. That makes it hard to check what is sent or to change one section safely. Rework this part so that the view setup reads as plain property assignments and each section of the config can be read separately. The JSON string the player receives must stay exactly the same.

The `attr` block does two different jobs today. It sets view properties such as `mute` and `placeHolderPicUrl`, and it also spells out a whole JSON document for `playConfig`. The first job takes one line per property. The second takes an expression that opens with `buildJsonObject`, nests `playerControl` and `playerData` inside it, nests `video_info` inside `playerData`, and only at the very end turns the result into a string with `toString()`. A reader has to get through all of it to see that it is a single assignment.

The two sections of the config also have little to do with each other. `playerControl` is a set of display options that are constant except for `mute`, which comes from `outer.attr.isMute`. `playerData` is filled from `ctx.attr.yaoWenItemModel` and its `videoInfo`. Someone who wants to change a display option has no reason to look at the item fields, and the reverse is also true. In the present layout the two can only be told apart by counting indentation.

The repetition makes this worse. Every item field is reached through the full `ctx.attr.yaoWenItemModel` path, and the four video fields add `videoInfo` on top of it. The useful part of each line, the pairing of a key such as `course_type` with its property, sits at the far end. A wrong pairing between `course_id` and `course_type` would be easy to overlook.

I want the `attr` block to say only `playConfig = buildPlayConfig()`, with the construction in private member functions. `buildPlayConfig` shows the outer shape and does the `toString()`, while `buildPlayerControl` and `buildPlayerData` return a `JsonObject` each. Returning objects rather than strings matters here: if a section were serialized on its own, it would end up as a quoted string inside the outer object instead of a nested object. The declared return type needs one more import, from the `kotlinx.serialization.json` package that is already in use.

I considered serializable data classes for the config, but that is more than the problem needs. It would depend on the serialization plugin being set up for this module, which I would have to check, and defaults or nulls might be encoded differently. Keeping `buildJsonObject` and the same `put` calls avoids that question. Inside `buildPlayerData`, two locals named `item` and `videoInfo` are enough to shorten the paths, and `video_info` can stay nested there because it has only four entries.

The source of the mute value has to stay as it is. The comment above `mute = outer.attr.isMute` says that the view attribute and the config entry both read `outer.attr.isMute`, so that they start out the same. `buildPlayerControl` therefore keeps reading from `outer` and not from `ctx`, and that comment remains true. `buildPlayConfig()` is also still called from within the `attr` block. If the framework tracks which properties are read while that block runs, as it probably does, the reads inside the functions still happen during it.

Take an item whose `outer.attr.isMute` is true. The present lines produce a string that begins with `{"playerControl":{"showReplayPanel":false,"autoPause":0,"showSnapshot":true,"renderMode":0,"mute":true,"showMenu":false}`, followed by `playerData`. The new functions put the same keys in the same order with the same values, so the string begins identically. With `isMute` false, only the `mute` entry changes, to `false`, in both versions.

The same holds for the item fields. If `id` is the string `n1`, `playerData` begins with `"news_id":"n1"` before and after. If one of the fields is nullable and happens to be null, `put` writes a JSON `null` for it today, and the same call will go on doing so. The one difference is that `yaoWenItemModel` and `videoInfo` are each read once per `playerData` section instead of once per field, which should not matter for plain model properties.

A test should fix the whole string for a known item, once with `isMute` true and once with it false, because comparing the complete text also covers key order and nesting. It should give `course_id` and `course_type` different values, so that a swapped pair would fail. It is also worth giving `outer` and `ctx` different mute values and checking that the config follows `outer`. The header comment should mention where the layout of the config lives, since it is no longer next to the assignment.

@@ -3,11 +3,13 @@
  * sets the mute flag and placeholder image, and passes a JSON play config built from the item
  * model. It then sends player events back to the item views. Two VideoItemView instances play
  * different roles: ctx supplies item data and receives status, mute and reporting callbacks, while
- * outer supplies the initial mute flag and stores playback progress.
+ * outer supplies the initial mute flag and stores playback progress. The layout of the play config
+ * is kept in the private build functions at the end of the class, one per section.
  */
 package com.tencent.qqstock.kuikly.feature.news.headline.view
 
 import com.tencent.qqstock.kuikly.feature.news.common.NewsListPlayerView
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -24,29 +26,7 @@
                 // outer.attr.isMute, so they start out the same.
                 mute = outer.attr.isMute
                 placeHolderPicUrl = ctx.attr.yaoWenItemModel.thumb_img
-                // The config is handed over as a serialized JSON string: playerControl holds
-                // display options, and playerData holds ids taken from yaoWenItemModel and its
-                // videoInfo.
-                playConfig = buildJsonObject {
-                    put("playerControl", buildJsonObject {
-                        put("showReplayPanel", false)
-                        put("autoPause", 0)
-                        put("showSnapshot", true) //截屏
-                        put("renderMode", 0)
-                        put("mute", outer.attr.isMute) // 是否静音播放
-                        put("showMenu", false)
-                    })
-                    put("playerData", buildJsonObject {
-                        put("news_id", ctx.attr.yaoWenItemModel.id)
-                        put("focus_img", ctx.attr.yaoWenItemModel.focus_img)
-                        put("video_info", buildJsonObject {
-                            put("video_id", ctx.attr.yaoWenItemModel.videoInfo.video_id)
-                            put("video_time", ctx.attr.yaoWenItemModel.videoInfo.video_time)
-                            put("course_id", ctx.attr.yaoWenItemModel.videoInfo.course_id)
-                            put("course_type", ctx.attr.yaoWenItemModel.videoInfo.course_type)
-                        })
-                    })
-                }.toString()
+                playConfig = buildPlayConfig()
             }
             event {
                 onPlayStatusChange = {
@@ -75,4 +55,38 @@
                 }
             }
         }
+
+    // The config is handed over as a serialized JSON string with two sections.
+    private fun buildPlayConfig(): String =
+        buildJsonObject {
+            put("playerControl", buildPlayerControl())
+            put("playerData", buildPlayerData())
+        }.toString()
+
+    // Display options of the player.
+    private fun buildPlayerControl(): JsonObject =
+        buildJsonObject {
+            put("showReplayPanel", false)
+            put("autoPause", 0)
+            put("showSnapshot", true) //截屏
+            put("renderMode", 0)
+            put("mute", outer.attr.isMute) // 是否静音播放
+            put("showMenu", false)
+        }
+
+    // Fields taken from yaoWenItemModel and its videoInfo.
+    private fun buildPlayerData(): JsonObject {
+        val item = ctx.attr.yaoWenItemModel
+        val videoInfo = item.videoInfo
+        return buildJsonObject {
+            put("news_id", item.id)
+            put("focus_img", item.focus_img)
+            put("video_info", buildJsonObject {
+                put("video_id", videoInfo.video_id)
+                put("video_time", videoInfo.video_time)
+                put("course_id", videoInfo.course_id)
+                put("course_type", videoInfo.course_type)
+            })
+        }
+    }
 }
